A time limit record can never stand apart from the shared default values. Any field it leaves unset is looked up in the defaults at each get, so a record that is already filled in and waiting changes its contents when the defaults are replaced. And while a default Expire exists, a record cannot say that it has none, because null brings the default back. Callers need to be able to fix a record's contents at a chosen moment, or build one from exact values, blanks included. Records that do not ask for this must behave as they do today.

The five getters all work the same way: if the instance field is not null it is returned, otherwise the static field of the same name is returned. That makes defaults convenient, but it also means the record never owns the values it borrows. The comment on setDefaultValues says so openly: defaults are looked up at each get and also affect objects created before the call.

Two problems follow from that one rule. The first is time. A record that is prepared now and read or sent later reports whatever the defaults are later. The second is meaning. Null is the marker for "unset", so it cannot also mean "deliberately empty". Once a default for Expire exists, no record can report a null Expire, whatever its owner does with the setter.

A concrete case shows the first one. Say the defaults are GroupID 7, Enabled true, Expire on 1 March and Rest 30, and a record sets only its GroupID to 12. Today getRest gives 30 and getExpire gives 1 March. If setDefaultValues then runs with Expire on 1 April and Rest 60, the same untouched record gives 60 and 1 April. With the new lines, if detachFromDefaults is called on the record before the second setDefaultValues, it keeps giving 12, true, 1 March and 30.

The second case uses the same defaults. A record whose f_Expire is null gives 1 March from getExpire today, because the null check fails and the static value is returned. A record built with createDetached(12, null, true, null, 30) has f_Detached set, so the getter takes its first branch and returns the null itself. Its getCommandType likewise returns null, and the comment there already says what writeToMessage does with that: it sends ordinal 0. I keep that remark, since the flag changes where the null comes from and not how it is sent.

I consider changing what null means for every record, for instance by remembering which setters have been called. That would let setExpire(null) blank the field without any new call, but it would alter results for code that passes null today and expects the default to fill in. The request type also keeps a static TTimeLimitInfo of its own and receives records through readComplex, so records are created in places that know nothing of this choice. An explicit step that a caller has to ask for is the safer route, and the flag starts as false.

I also consider simply copying the defaults into the instance fields without a flag. That solves the time problem for fields that have a default, but not for those that have none: a field that is null on both sides would still pick up a default set later. It does nothing for deliberate blanks either. The flag covers both, and the getters need only one extra condition each, f_Detached alongside the null check.

Detaching goes through the getters and not straight to the static fields. The rule for choosing between own value and default then stays in one place, and a subclass that overrides a getter, if there is one, has its answer respected. The flag is raised last, after all five values are in. Calling the method a second time reads the record's own fields and stores them again, so no value changes.

Expire needs more care than the others. Integer, Boolean and the enum are safe to share, but Date is mutable, and the default is one object handed to every record that has no Expire of its own. If detaching stored that object, someone calling setTime on it would still move the detached record's Expire, which defeats the purpose. So both ways of getting a detached record copy the date. I use clone and not new Date(getTime()) because clone preserves the runtime class when a subclass of Date is passed in. I do not extend copying to getExpire, which goes on returning the stored object; a caller who mutates what it gets from its own record still changes that record.

There is also a question of consistency between threads. setDefaultValues assigns the static fields one after another, so a record detaching at the same moment could take Expire from the old set and Rest from the new one, and then keep that mixture for good. For an ordinary record such a mix is passing; for a detached one it would be permanent. I therefore make setDefaultValues synchronized and have detachFromDefaults take the same class lock. The getters themselves take no lock. The s_ fields are protected, so code that assigns them directly would bypass this; whether any does still has to be checked.

For building a record from exact values I prefer a static method to a second constructor. A constructor with the same five parameters would look like a convenience for the ordinary kind of record, and a reader could not tell at the call site that nulls behave differently. The name createDetached says it. Its parameters follow the order of setDefaultValues so that the two can be read against each other. The no-argument constructor has to remain the ordinary way in, since readComplex is handed the class and probably relies on it.

Reading from a message does not touch the flag. A detached record that is filled again stays detached, and a field that arrives as null is then reported as null, while in any other record it still falls back to the default. That is the consistent reading of the flag, but it is not obvious from the method, so I state it in a comment on readFromMessage. Whether the message ever delivers null for these fields depends on the SDK. The flag itself is local state and gets no place in the message.

One thing remains to check on the sending side. A detached record can hand a null Expire, GroupID, Enabled or Rest to the message while defaults exist. That is no new kind of input, because the getters already return null today when neither the record nor the defaults hold a value, but it becomes easier to reach. How the SDK treats null for each type is worth confirming before callers lean on blanks in what they send.

Several comments become false or incomplete and have to follow: the opening description of how getters choose, the remark that null always defers, the one that defaults reach all earlier objects, and the one on getCommandType about when null is returned. I also add isDetachedFromDefaults, because a caller given a record from elsewhere otherwise has no way to know whether setting null will blank a field or bring the default back.

Tests should pin down the two examples above, and beside them that a record which is not detached still follows a second setDefaultValues. A field with no own value and no default must stay null after detaching, even when a default for it is set afterwards. Changing the default Date object with setTime after detaching must leave the record's Expire alone, and so must changing the Date passed to createDetached. Setting Rest to null on a detached record must give null, and detaching twice must give the same five values. Since the defaults are static, each test has to reset them to null afterwards, or the cases will influence one another.

@@ -1,7 +1,8 @@
 /*
  * Record with a GroupID, a TTimeLimitType, an Enabled flag, an Expire date and a Rest integer,
  * serialized by name through an SDK Message. Getters prefer instance values over static defaults,
- * and writeToMessage uses those getters. The enum travels as its ordinal. Rest is handled after
+ * and a record detached from the defaults uses its own values alone. writeToMessage uses those
+ * getters. The enum travels as its ordinal. Rest is handled after
  * the mode-dependent branch in both read and write, so it always comes last.
  */
 package ru.solnedex.mitanex;
@@ -20,6 +21,7 @@
 
         /**
          * Per-instance values; null means unset and defers to the static default of the same name.
+         * In a detached record null is a value of its own and is returned as it is.
          */
         private Integer f_GroupID;
         private TTimeLimitType f_CommandType;
@@ -27,6 +29,12 @@
         private Date f_Expire;
         private Integer f_Rest;
 
+        /**
+         * True once the record stands on its own; the getters then never look at the defaults.
+         * This is local state and not part of the message.
+         */
+        private boolean f_Detached;
+
 
         public TTimeLimitInfo() {
         }
@@ -35,9 +43,12 @@
 
         /**
          * Defaults are shared by all instances and looked up at each get, so they also affect
-         * objects created before this call.
-         */
-        public static void setDefaultValues(Integer GroupID,TTimeLimitType CommandType,Boolean Enabled,Date Expire,Integer Rest) {
+         * objects created before this call, except those detached from the defaults.
+         *
+         * Synchronized so that detachFromDefaults takes over either the old set of defaults or
+         * the new one, never a mix of both.
+         */
+        public static synchronized void setDefaultValues(Integer GroupID,TTimeLimitType CommandType,Boolean Enabled,Date Expire,Integer Rest) {
                 s_GroupID = GroupID;
                 s_CommandType = CommandType;
                 s_Enabled = Enabled;
@@ -49,11 +60,11 @@
 
 
         /**
-         * Returns null only when neither the instance nor the default is set, and writeToMessage
-         * then sends ordinal 0.
+         * Returns null only when neither the instance nor the default is set, or when the record
+         * is detached and has no type of its own. writeToMessage then sends ordinal 0.
          */
         public TTimeLimitType getCommandType() {
-                if (f_CommandType != null)
+                if (f_CommandType != null || f_Detached)
                         return f_CommandType;
 
                 else
@@ -62,7 +73,7 @@
 
 
         public Boolean getEnabled() {
-                if (f_Enabled != null)
+                if (f_Enabled != null || f_Detached)
                         return f_Enabled;
 
                 else
@@ -71,7 +82,7 @@
 
 
         public Date getExpire() {
-                if (f_Expire != null)
+                if (f_Expire != null || f_Detached)
                         return f_Expire;
 
                 else
@@ -80,7 +91,7 @@
 
 
         public Integer getGroupID() {
-                if (f_GroupID != null)
+                if (f_GroupID != null || f_Detached)
                         return f_GroupID;
 
                 else
@@ -89,7 +100,7 @@
 
 
         public Integer getRest() {
-                if (f_Rest != null)
+                if (f_Rest != null || f_Detached)
                         return f_Rest;
 
                 else
@@ -98,6 +109,70 @@
 
 
 
+        /**
+         * Builds a record that is detached from the start and holds exactly the given values, in
+         * the parameter order of setDefaultValues. A null argument stays null whatever the
+         * defaults are.
+         */
+        public static TTimeLimitInfo createDetached(Integer GroupID,TTimeLimitType CommandType,Boolean Enabled,Date Expire,Integer Rest) {
+                TTimeLimitInfo info = new TTimeLimitInfo();
+                info.f_Detached = true;
+                info.setGroupID(GroupID);
+                info.setCommandType(CommandType);
+                info.setEnabled(Enabled);
+                info.setExpire(copyOfDate(Expire));
+                info.setRest(Rest);
+                return info;
+        }
+
+
+        /**
+         * Cuts the record loose from the defaults. Every field that the getters fill from a
+         * default at this moment becomes a value of the record, fields set on the record keep
+         * their value, and later calls to setDefaultValues no longer reach it. From then on a
+         * setter given null leaves the field empty instead of bringing the default back.
+         *
+         * Calling it again changes no value.
+         */
+        public void detachFromDefaults() {
+                // Same lock as setDefaultValues, so the values come from one set of defaults.
+                synchronized (TTimeLimitInfo.class) {
+                        f_GroupID = getGroupID();
+                        f_CommandType = getCommandType();
+                        f_Enabled = getEnabled();
+                        // The default Date is one mutable object behind all records, so the
+                        // record takes a copy rather than the object itself.
+                        f_Expire = copyOfDate(getExpire());
+                        f_Rest = getRest();
+                        f_Detached = true;
+                }
+        }
+
+
+        /**
+         * Tells whether null in a field of this record means empty (true) or defers to the
+         * default (false).
+         */
+        public boolean isDetachedFromDefaults() {
+                return f_Detached;
+        }
+
+
+        private static Date copyOfDate(Date value) {
+                // clone keeps the runtime class of the value, which new Date(long) would not.
+                if (value != null)
+                        return (Date) value.clone();
+
+                else
+                        return null;
+        }
+
+
+
+        /**
+         * Does not change whether the record is detached: in a detached record a field that
+         * arrives as null stays null, in any other it defers to the default.
+         */
         public void readFromMessage(String name, Message message) {
                 if (message.getUseStrictFieldOrderForStructs()) {
                         setGroupID(message.readInt32("GroupID"));
